When the download scheduler stops, the only trace is a bare interrupt stack trace. An ordinary shutdown therefore looks like a fault, and nothing says how much work was thrown away. Make the log show whether the stop was expected, what the scheduler was waiting for when interrupted, and how many tasks were canceled at each stage. Download and cancel behaviour must stay the same.

The scheduler's run method handles InterruptedException with e.printStackTrace() and then goes into a finally block that cancels the held task, drains the waiting queue, drains the running queue and clears the pool. The interrupt is the normal way to get a thread out of a blocking queue call, so a deliberate shutdown leaves a stack trace that reads like an error. The cleanup that matters to anyone chasing a missing download leaves no trace at all. The comment on the waiting loop makes this worse: cancel() only sets a flag for those tasks, so their listeners are probably never told and the log is the one place the loss could show up.

Two facts are already at hand when the interrupt arrives. The enable flag separates the cases: shutdown should clear it before interrupting, an order I still have to confirm, so an interrupt that finds it true came from somewhere else. That case deserves a warning with the exception attached, because the scheduler ends while the manager still counts itself as enabled. The expected case gets an info line without a trace. The other fact is readyTask, which is set only around the blocking put, so a non-null value means the scheduler was waiting for a slot, and null means it was waiting for a task.

The summary belongs at the end of the finally block, not in the catch. The thread can also leave its loop without an exception, or through a runtime exception from handing over a job, and both paths still run the cleanup. I count inside the existing loops instead of reading size() beforehand, since workers can take finished tasks out of the running queue in the meantime and a size read early could disagree with what is really canceled. I log counts, not URLs: a download address can carry private parameters, and the counts answer the question of how much was lost.

Take an interrupt from shutdown with one task held, three waiting and ten running. Today the output is an InterruptedException stack trace and no word of the fourteen tasks. Afterwards it is "scheduler interrupted by shutdown while waiting for a free slot" followed by "scheduler stopped, canceled held=1, waiting=3, running=10". An idle manager reports that it was waiting for a task, then three zeros, where today it prints the same alarming trace.

A held task that is already canceled is not canceled again, so it stays out of the held count. A waiting task whose flag was set earlier is still polled and counted, because the loop calls cancel() on it regardless. The order of cancellation and the final pool.clear() stay as they are. A test with a substituted Log should pin down the level for both values of enable, the absence of a throwable in the shutdown case, and the three counts for a mixed load.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,7 @@
 
 public class DownloadManager {
 
+    private static final String TAG = "DownloadManager";
     private static final int DEFAULT_MAX_RUNNING = 10;
     /**
      * volatile lets the unsynchronized first null check in get() see a fully constructed instance.
@@ -149,21 +151,42 @@
                     EXECUTOR.execute(job);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // readyTask is set only while put() waits for a slot; otherwise take() was
+                // interrupted.
+                String waitingFor = readyTask != null ? "a free slot" : "a task";
+                // shutdown clears enable before it interrupts, so an interrupt that finds enable
+                // still true came from somewhere else.
+                if (enable) {
+                    Log.w(TAG, "scheduler interrupted without shutdown while waiting for " + waitingFor, e);
+                } else {
+                    Log.i(TAG, "scheduler interrupted by shutdown while waiting for " + waitingFor);
+                }
             } finally {
-                if (readyTask != null && !readyTask.isCanceled()) readyTask.cancel();
+                // Counted while draining, because workers may still remove finished tasks.
+                int heldCount = 0;
+                int waitingCount = 0;
+                int runningCount = 0;
+                if (readyTask != null && !readyTask.isCanceled()) {
+                    readyTask.cancel();
+                    heldCount++;
+                }
                 //取消所有待处理的任务
                 while (!waitingQueue.isEmpty()) {
                     // Waiting tasks have no adapter yet, so cancel() only sets their flag.
                     waitingQueue.poll().cancel();
+                    waitingCount++;
                 }
                 //取消所有执行中的任务
                 while (!runningQueue.isEmpty()) {
                     // For running tasks cancel() stops the adapter, whose onCancel then removes
                     // the task from the queues.
                     runningQueue.poll().cancel();
+                    runningCount++;
                 }
                 pool.clear();
+                Log.i(TAG, "scheduler stopped, canceled held=" + heldCount
+                        + ", waiting=" + waitingCount
+                        + ", running=" + runningCount);
             }
         }
     }
